CategoryAdd is used for two different purposes: starting a new category from optional book, type and name values, and opening an existing category. Callers can only express that by passing placeholder nulls plus a raw number saying which arguments to ignore, and a wrong number silently discards a real value. Nothing on the class says which purpose a given instance serves. Let callers create each kind directly, without placeholders or masks, and ask an instance whether it carries an existing category. Existing construction calls and decoding of saved values must keep giving the same results.

CategoryAdd carries four nullable values, but they are not used as four independent options. One caller navigates with `new CategoryAdd(null, null, null, category, 7)`, and another builds `new CategoryAdd(str, str2, str3, null, 8)`. So there are two shapes: one holds only a Category2, the other holds a book id, a type and a name. The first is probably the edit flow and the second the add flow. The class itself never says so, and each caller has to encode the distinction as a number.

That number is easy to get wrong, because the constructor taking `defaults` trusts the mask over the argument. If someone writes `new CategoryAdd(null, null, null, category, 8)`, bit 0x08 is set, `resolvedCategory` becomes null and the category they passed disappears. All four fields end up null and nothing complains. With 7, the three string bits are set, 0x08 is clear and the category survives. The two calls differ by one digit and compile equally well, which is the real weakness here.

I want the class to own that knowledge. Two static factories, `forNew` and `forEdit`, take only the arguments that matter for their flow and supply the mask themselves. For a non-null category, `forEdit(category)` gives the same field values as the call with 7: the three strings are null and the category is kept. `forNew("b1", "expense", null)` stores "b1", "expense", null and a null category, exactly as passing those values with 8 does today. The mistake in the previous paragraph has no equivalent in the factories, since there is no number left to mistype.

The third piece is `isEdit()`, which returns whether `category` is non-null. I derive it from the field instead of storing a flag. A stored flag would be a fifth piece of state that could disagree with `category`, and it would raise the question of how it should be serialized. Derived, it gives a sensible answer for every instance, whether that came from a factory, from either public constructor or from decoding.

I considered splitting the type into two routes, one per flow. That would be the stricter model, but other code names CategoryAdd directly: a route function takes it as a parameter and a form reads all four of its fields. Saved navigation state may rest on the type as well. Two factories and a query bring most of the clarity without touching any of that. I also considered a plain four-argument constructor, but it would still make each caller pass nulls for the flow it is not using.

Since the factories need masks, I do not want to add a third set of bare literals. The values 0x01, 0x02, 0x04 and 0x08 already appear once in the decoding constructor and again in the defaults constructor, with nothing tying them together. I give each property one named bit and use those names in both constructors and in the factories. The values have to stay exactly as they are: callers pass 7 and 8 as literals, and the decoding side most likely produces `seen` with the same positions. The comment on the constants says they must not be renumbered.

Both constructor bodies get shorter along the way. The decoding one spends five lines per field on an if/else whose two branches assign the same field, and the defaults one goes through four `resolved` locals that are each used once. A conditional expression per field says the same thing, and it puts the one important difference in plain view: `seen` stores null when the bit is clear, `defaults` stores null when it is set. I keep those two tests opposite and do not try to merge them by inverting one mask into the other, because the inversion would hide the point a reader most needs to notice.

The examples in the constructor comments make a good check. With `seen` at 0x05, bits 0x01 and 0x04 are set, so `bookId` and `categoryName` are stored and the other two fields become null, both before and after. With `defaults` at 0x0C, `categoryName` and `category` become null while `bookId` and `categoryType` are kept, again unchanged. The comments therefore remain true as they stand.

One edge case deserves a decision: `forEdit(null)`. It produces an instance with all four fields null, and `isEdit()` returns false for it. That matches what the call with 7 yields for a null category today, so a caller moving over from the constructor sees no new exception. I state it in the comment so nobody assumes the factory guarantees an edit. Likewise, any argument to `forNew` may be null, since those are only starting values.

Tests should pin the masks first: 0x05 through the decoding constructor and 0x0C through the defaults constructor, each with four non-null arguments. After that, `forEdit(category)` should match the constructor call with 7 field by field, and `forNew` with three distinct strings should match the call with 8, which also catches a swapped type and name. Finally, `isEdit()` should be true for a category and false for `forNew` and `forEdit(null)`. Moving the existing callers to the factories can follow separately, because both public constructors keep their signatures.

@@ -5,6 +5,9 @@
  * every field whose bit is clear. The other takes a defaults mask and stores null for every field
  * whose bit is set. equals, hashCode and toString all use the four fields in the same order:
  * bookId, categoryType, categoryName, category.
+ *
+ * The record serves two flows. forNew starts a category that does not exist yet, with optional
+ * starting values, and forEdit opens an existing one. isEdit tells the two apart.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 
 @Serializable
 public final class CategoryAdd implements NavKeyMarker {
+
+  // One bit per property, shared by the seen and defaults masks. Callers and decoding rely on
+  // these positions, so they must not be renumbered.
+  private static final int BOOK_ID_BIT = 0x01;
+  private static final int CATEGORY_TYPE_BIT = 0x02;
+  private static final int CATEGORY_NAME_BIT = 0x04;
+  private static final int CATEGORY_BIT = 0x08;
 
   public static final CategoryAddCompanion Companion = new CategoryAddCompanion();
   public final String bookId;
@@ -25,26 +35,15 @@
       int seen, String bookId, String categoryType, String categoryName, Category2 category) {
     // Example: seen = 0x05 keeps bookId and categoryName but stores null for categoryType and
     // category, even when non-null arguments were passed for them.
-    if ((seen & 0x01) == 0) {
-      this.bookId = null;
-    } else {
-      this.bookId = bookId;
-    }
-    if ((seen & 0x02) == 0) {
-      this.categoryType = null;
-    } else {
-      this.categoryType = categoryType;
-    }
-    if ((seen & 0x04) == 0) {
-      this.categoryName = null;
-    } else {
-      this.categoryName = categoryName;
-    }
-    if ((seen & 0x08) == 0) {
-      this.category = null;
-    } else {
-      this.category = category;
-    }
+    this.bookId = (seen & BOOK_ID_BIT) == 0 ? null : bookId;
+    this.categoryType = (seen & CATEGORY_TYPE_BIT) == 0 ? null : categoryType;
+    this.categoryName = (seen & CATEGORY_NAME_BIT) == 0 ? null : categoryName;
+    this.category = (seen & CATEGORY_BIT) == 0 ? null : category;
+  }
+
+  // True when this record carries an existing category, false when it starts a new one.
+  public final boolean isEdit() {
+    return category != null;
   }
 
   @Override public final boolean equals(Object other) {
@@ -78,18 +77,26 @@
     return sb.toString();
   }
 
+  // Starts a new category. Each argument is an optional starting value and may be null.
+  public static final CategoryAdd forNew(
+      String bookId, String categoryType, String categoryName) {
+    return new CategoryAdd(bookId, categoryType, categoryName, null, CATEGORY_BIT);
+  }
+
+  // Opens an existing category. A null category gives an empty record, for which isEdit is false.
+  public static final CategoryAdd forEdit(Category2 category) {
+    return new CategoryAdd(
+        null, null, null, category, BOOK_ID_BIT | CATEGORY_TYPE_BIT | CATEGORY_NAME_BIT);
+  }
+
   // Bits of defaults mark arguments that are left at their default value (null).
   public CategoryAdd(
       String bookId, String categoryType, String categoryName, Category2 category, int defaults) {
     // Example: defaults = 0x0C keeps bookId and categoryType as passed but stores null for
     // categoryName and category, whatever was passed for them.
-    String resolvedBookId = (defaults & 0x01) != 0 ? null : bookId;
-    String resolvedCategoryType = (defaults & 0x02) != 0 ? null : categoryType;
-    String resolvedCategoryName = (defaults & 0x04) != 0 ? null : categoryName;
-    Category2 resolvedCategory = (defaults & 0x08) != 0 ? null : category;
-    this.bookId = resolvedBookId;
-    this.categoryType = resolvedCategoryType;
-    this.categoryName = resolvedCategoryName;
-    this.category = resolvedCategory;
+    this.bookId = (defaults & BOOK_ID_BIT) != 0 ? null : bookId;
+    this.categoryType = (defaults & CATEGORY_TYPE_BIT) != 0 ? null : categoryType;
+    this.categoryName = (defaults & CATEGORY_NAME_BIT) != 0 ? null : categoryName;
+    this.category = (defaults & CATEGORY_BIT) != 0 ? null : category;
   }
 }
